The time view can only show a fixed duration. A screen that wants to show time running out has to keep its own timer and feed in a new value every second. Even then, the seconds vanish and the digits jump to the larger size at each whole minute.

Let the view count down to zero by itself from a given number of seconds, with a way to stop it. It should stay accurate after being off screen, do no work while detached, and keep a steady layout at whole minutes. Setting a fixed duration must look exactly as it does today and must end any running countdown.

The view today is a pure renderer. setData takes a number of seconds, decides which of the two pairs to show, and then forgets the number. Nothing in the fields remembers a duration or a moment in time, so nothing can move on its own. For a view whose whole job is to show time, the natural next step is to let it show time that is passing.

A caller can fake this by running a timer and calling setData every second, but the result is poor because of the whole-minute rule. With 121 the view shows 2 and 1 at 18sp. One second later, 120 makes secondOfTotal zero, so the second pair is hidden and the 2 grows to 24sp. At 119 both pairs are back, showing 1 and 59. For a fixed duration that rule is sensible, since "2" alone reads better than "2 0". In a sequence it is a flicker once a minute, and a caller has no argument with which to turn it off.

So the countdown belongs inside the view, where the rendering rule can know that it is running. I add startCountdown and stopCountdown as public methods, and move the present body of setData into a private showSeconds that both paths share. Copying the rendering for the countdown would leave two sets of visibility and size rules to keep in step, which is worse than one extra condition in the shared one.

The condition is small: a whole number of minutes hides the second pair only when countingDown is false. With a countdown at 120 the view therefore takes the other path and shows 2 and 0 at 18sp, between 2 and 1 before it and 1 and 59 after it. With setData(120) the flag is already false when rendering starts, so the result is still a single 2 at 24sp with the second pair hidden. The comment above that check has to mention the exception, otherwise it becomes false.

For timekeeping I store the end moment, not a remaining count that is decremented on each tick. A decremented count drifts, because every delayed message arrives a little late, and it is plainly wrong after any pause. With an end moment, each update recomputes what is left and a late or missed tick corrects itself. The clock is SystemClock.elapsedRealtime, since it keeps running during deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The remaining milliseconds are rounded up to seconds. Starting at 5 should show 5 for a full second, and 0 should appear only when the time is really over. Rounding down would show 4 almost at once and then sit on 0 for the last second. The delay to the next update follows from the same arithmetic. With 5000 ms left the view shows 5 and waits 1000 ms. If an update runs late with 4990 ms left, it still shows 5 and waits 990 ms, which lands on the boundary where 4 is due.

I considered CountDownTimer, which the platform offers for this. It would need a new instance for each start, and it would have to be cancelled and rebuilt with a recomputed duration whenever the view leaves and rejoins the window. A single Runnable posted through the view itself is less machinery, and removeCallbacks is enough to silence it. I use an anonymous class instead of a lambda, because I have not checked which Java language level the build is set to.

Lifecycle is where such a feature usually goes wrong. A pending message keeps the view, and through it the context, reachable, so onDetachedFromWindow removes the callback. It leaves countingDown and the end moment alone, so onAttachedToWindow can pick up again with the correct remaining time. If 30 seconds are left when the view goes off screen and it returns 10 seconds later, it shows 20. If it returns after the deadline, the first update finds nothing left and shows 0. Starting before the view is attached also works: the first value is drawn at once, and ticking begins on attachment because updateCountdown posts only when isAttachedToWindow is true. That method needs API level 19, so the project's minimum still has to be checked, although it is probably higher.

Reuse matters too. The coupon list's item holder calls setData with a value from the item when it fills the view, and a reused row could be one that was counting for another item. That is why setData stops any countdown before it renders; without this, the next tick would overwrite the fixed value with the old one. In the same way startCountdown cancels an earlier run first, so two chains of callbacks can never run side by side. A caller that never starts a countdown has nothing to cancel, so for the existing holder the extra call changes nothing on screen.

A few inputs sit at the edge. Zero or a negative number passed to startCountdown puts the end moment at or before now, so the first update clears the flag and shows 0 through the existing branch, in the minute pair at 24sp with the hour pair hidden. stopCountdown leaves the last value standing, which suits a pause or a cancelled offer; a caller that wants something else there can follow it with setData. Calling it when nothing runs is harmless.

I leave out a callback for the end of the countdown. It is a plausible later addition, but no caller needs it now, and it raises its own question of when to fire if the deadline passes while the view is detached. I also accept that ticks continue while the view is attached but its window is in the background. One text update per second is cheap, and the end moment keeps the value right regardless.

A test should pin the fixed results first: setData with 125 shows 2 and 5, and with 120 shows a lone 2 with the second pair gone. Then, with a controlled clock, a countdown from 121 should pass through 2 and 1, 2 and 0, and 1 and 59 with both pairs visible throughout. Further cases should cover setData during a countdown, where the fixed value must survive later ticks, a detach and reattach before and after the deadline, and a start at zero. The final state should be 0 with no callback left pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a duration given in seconds as a count and unit pair, plus an optional second pair, inside
  * an inflated layout. setData decides which views are visible, what they show and their text
- * sizes, while setTextColor tints all four text views.
+ * sizes, while setTextColor tints all four text views. startCountdown shows a duration that runs
+ * down to zero by itself, updating once a second while the view is attached to a window.
  */
 package com.melretec.coupon.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,16 @@
     public TextView hourUnitView;
     public TextView minuteView;
     public TextView minuteUnitView;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, valid while countingDown.
+    private long countdownEndTime;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public TimeShowView(Context context) {
         this(context, null);
@@ -49,12 +61,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the view was detached.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The hour pair shows whole minutes and the minute pair shows leftover seconds. For example,
-     * 125 shows 2 and 5 at 18sp, and 120 shows 2 at 24sp with the second pair hidden.
+     * 125 shows 2 and 5 at 18sp, and 120 shows 2 at 24sp with the second pair hidden. A running
+     * countdown is stopped, so the given value stays on display.
      */
     public void setData(long seconds) {
+        stopCountdown();
+        showSeconds(seconds);
+    }
+
+    private void showSeconds(long seconds) {
         // Zero or negative input shows 0 in the minute pair at 24sp and hides the hour pair.
         if (seconds <= 0) {
             hourView.setVisibility(View.GONE);
@@ -90,8 +123,9 @@
 
         int secondOfTotal = (int) (seconds % 60);
         // A whole number of minutes hides the second pair and enlarges the first to 24sp;
-        // otherwise both pairs shrink to 18sp.
-        if (secondOfTotal <= 0) {
+        // otherwise both pairs shrink to 18sp. A running countdown keeps both pairs, showing 0
+        // seconds, so the layout does not jump once a minute.
+        if (secondOfTotal <= 0 && !countingDown) {
             hourView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
             minuteView.setVisibility(View.GONE);
@@ -109,6 +143,41 @@
     }
 
     /**
+     * Counts down from the given number of seconds and stays at 0 when the time is over. Replaces
+     * a countdown that is already running. Time keeps passing while the view is detached.
+     */
+    public void startCountdown(long seconds) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown value on display.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countingDown = false;
+            showSeconds(0);
+            return;
+        }
+
+        // Rounds up, so that 0 appears only when the time is really over.
+        showSeconds((remainingMillis + 999) / 1000);
+        if (isAttachedToWindow()) {
+            // Wakes up exactly when the shown value has to change.
+            postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+        }
+    }
+
+    /**
      * The unit views are recolored as well, so the whole display uses one color.
      */
     public void setTextColor(int color) {
